The SaaS customer id is only written to local storage right after a fresh registration. If the profile name already carries the id, as in Tom###42, loading the profile sees it as synced and stores nothing. After a reinstall or cleared app data the id therefore never comes back, although the profile holds it.

Loading the profile should restore the id from the name whenever it is there. Both the load path and the post-registration update should read the id the same way. A request name without a usable id should leave the stored value alone instead of crashing inside the update callback.

Today the presenter handles the SaaS id in two steps. `loadUserInfo` splits the profile name on "###". When the split has any length other than 2, it calls `createCustomer` with the first part. When the success callback of `createCustomer` sees a code of 1, it builds a name of the form name###id and passes it to `updateUser`. Only the success callback of `updateUser` writes anything locally: it splits the request name again and stores index 1 under "USER_SAAS_ID". So the local key is filled exactly once, at the moment of a new registration, and never again.

The gap follows from that. Take a user whose profile name is already Tom###42 and who then reinstalls the app or clears its data. The split gives ["Tom", "42"], length 2, so `loadUserInfo` skips `createCustomer`. That is right, because the customer exists. But nothing else reads the 42 out of the name, so "USER_SAAS_ID" stays unset on this device for good. The profile has the answer and the presenter throws it away. Whatever else in the app reads that key probably sees nothing until the user somehow registers again, which the length check now prevents.

A second weakness is in `updateUser`. It indexes `split("###")[1]` without any check. `updateUser` is public and takes any `UserRequest`, and its comment already admits that a name without ### throws ArrayIndexOutOfBoundsException inside the callback. The two places that read the id out of a name also do it differently: one only counts parts, the other takes index 1 blindly.

So I want one small rule for reading the id from a profile name, used in both places. It should return the id when the name has exactly two parts after splitting and the second part is not blank, and null otherwise. I'll make it a private static helper, `parseSaasId`, because it depends on nothing but the string. Next to it goes a private `rememberSaasId` that writes the key through `q.j().D`, the same call `updateUser` makes today. It skips the write when `q.j().s` for that key already returns the same value. Then `loadUserInfo` and `updateUser` both go through these two.

I also want the separator and the key named once, as private constants, instead of "###" and "USER_SAAS_ID" spread over three places. The values stay exactly as they are: the name format lives on the server, and the key is what the rest of the app stores and reads. Changing either would break saved data. `createCustomer` builds the new name with the separator constant, so the writer and both readers agree by construction.

In `loadUserInfo` the new order is: parse the id from the name; if there is one, remember it; otherwise fall back to the existing branch. That branch keeps its `split.length != 2` test and its call `createCustomer(split[0], ...)` unchanged. Keeping the old test in the fallback matters for the odd cases. A name like "Tom###   " splits into ["Tom", "   "], length 2. The helper rejects the blank id, so we reach the fallback, where length 2 still skips `createCustomer` as it does today. Registration is triggered for exactly the same names as before; the only new behaviour is the local write when an id is present.

Walking the examples from the existing comment through the new lines: "Tom" gives ["Tom"], the helper returns null, and the fallback calls `createCustomer` with Tom, as before. "Tom###" also gives ["Tom"], because `String.split` drops trailing empty strings, so again null and a registration. "Tom###42" gives 42, which is stored under "USER_SAAS_ID" if it is not there yet, and no registration runs, as before. "A###B###C" gives length 3, so the helper returns null and the fallback sends A to `createCustomer`, also unchanged. A name "###42" splits into ["", "42"]; the helper returns 42 and stores it, and since it is length 2 it was skipped before and still is.

In `updateUser`, the success path after a normal registration looks the same from outside. `createCustomer` sends Tom###42, the helper gets 42, and `rememberSaasId` writes it. The difference is for a caller that passes a name without a usable id. Today the callback throws from `split("###")[1]`. Now the stored value is left alone and the callback ends normally after the existing `k_2.d` log line. One edge narrows slightly: a request name like "Tom###   " used to store the blank string, and now stores nothing. I think that is the right reading of "no usable id", and no path inside this presenter builds such a name.

I considered writing the id right in the `createCustomer` success callback, before `updateUser` runs. That would store a local id even when the profile update then fails. The server name would still lack ###, the next load would register again and get a different id, and the device would hold an id no profile points to. Leaving the write where the name is confirmed, plus on load where the name is authoritative, keeps the local value tied to what the server holds.

I also considered clearing the key when the loaded name carries no id, for example after switching accounts. That would need a sentinel or empty value for the store. The rest of the app's reading of that key probably depends on how it was written, so I leave that out. When the name lacks an id and does not split into two parts, registration runs and, if it succeeds, `updateUser` overwrites the key.

The comparison in `rememberSaasId` calls `saasId.equals(...)` on the parsed value, which is never null at that point. So it works whatever `q.j().s` returns for a missing key. It only skips redundant writes on every profile load; the stored value is the same either way. `loadUserInfo` still calls `getName()` and splits it directly, as it did, so a null name behaves as it does now.

The file header comment and the two inline comments that describe the split all need to match the new flow. The header should say the id is also restored on load. The loadUserInfo comment should say that Tom###42 is now handled by the restore branch, and that the fallback only sees length 2 for a blank id. The `updateUser` comment should drop the exception and say the stored value is left alone.

A test should pin down `parseSaasId` on "Tom", "Tom###", "Tom###42", "A###B###C", "###42" and "Tom###   ". The expected results are null, null, "42", null, "42" and null. It should also check that a load with Tom###42 writes 42 when the key is empty and never calls `createCustomer`. Finally, `updateUser` with a plain name like "Tom" should complete without an exception and leave the key untouched.

@@ -2,8 +2,10 @@
  * Loads the current user's profile, and when the profile name lacks a ###-separated id, registers
  * the user with an external customer service and writes the returned id back into the name.
  * loadUserInfo fetches the user whose id comes from key USERINFO_USERID and hands the result to
- * MainActivity. createCustomer posts a signed form, and on a code of 1 calls updateUser with
- * name###id. updateUser then passes the segment after ### with key USER_SAAS_ID. Each step is
+ * MainActivity. When the name already carries the id, loadUserInfo stores it locally under key
+ * USER_SAAS_ID, so a fresh install or cleared data gets it back from the profile. Otherwise
+ * createCustomer posts a signed form, and on a code of 1 calls updateUser with name###id.
+ * updateUser then stores the segment after ### with key USER_SAAS_ID. Each step is
  * started from the previous step's callback, and results reach the screen only when the view is a
  * MainActivity.
  */
@@ -35,6 +37,11 @@
 import zuo.biao.library.e.q;
 
 public class AccountPresenter extends AccountContract.AccountPresenterBase {
+    /** Separator between the profile name and the SaaS customer id, as in Tom###42. */
+    private static final String SAAS_ID_SEPARATOR = "###";
+    /** Local key under which the SaaS customer id is kept. */
+    private static final String KEY_SAAS_ID = "USER_SAAS_ID";
+
     private JpushRepository jpushRepository;
     private UserRepository userRepository;
     /**
@@ -62,13 +69,23 @@
                    if(view instanceof MainActivity){
                        ((MainActivity) view).updateUserInfo(userInfo);
                        //解析regname
-                       //saas系统端id没有获取到，更新一下
-                       String[] split = userInfo.getUser().getName().split("###");
-                       // String.split drops trailing empty parts, so Tom and Tom### both give
-                       // [Tom], length 1, and call createCustomer with Tom; Tom###42 gives length
-                       // 2 and is skipped, while A###B###C gives length 3 and sends A. Until
-                       // updateUser succeeds, every load starts another createCustomer.
-                       if (split.length != 2) createCustomer(split[0],userInfo.getPhone(),userInfo.getUserId());
+                       String regName = userInfo.getUser().getName();
+                       String saasId = parseSaasId(regName);
+                       if (saasId != null) {
+                           // The profile already carries the id (Tom###42 gives 42), so keep it
+                           // locally too; after a reinstall or cleared data nothing else would
+                           // write it, since updateUser only runs after a new registration.
+                           rememberSaasId(saasId);
+                       } else {
+                           //saas系统端id没有获取到，更新一下
+                           String[] split = regName.split(SAAS_ID_SEPARATOR);
+                           // String.split drops trailing empty parts, so Tom and Tom### both give
+                           // [Tom], length 1, and call createCustomer with Tom; A###B###C gives
+                           // length 3 and sends A. Length 2 only reaches here with a blank id such
+                           // as Tom###   and is skipped. Until updateUser succeeds, every load
+                           // starts another createCustomer.
+                           if (split.length != 2) createCustomer(split[0],userInfo.getPhone(),userInfo.getUserId());
+                       }
                    }
                 }
 
@@ -144,8 +161,9 @@
 
                         UserRequest userRequest = new UserRequest();
                         // With name Tom and id 42 the new name is Tom###42, the form loadUserInfo
-                        // treats as synced and updateUser splits again.
-                        userRequest.setName(name + "###" + saasId);
+                        // treats as synced and from which both loadUserInfo and updateUser read
+                        // the id back.
+                        userRequest.setName(name + SAAS_ID_SEPARATOR + saasId);
                         // setId takes the token parameter, which loadUserInfo fills with
                         // userInfo.getUserId().
                         userRequest.setId(token);
@@ -162,10 +180,12 @@
                 @Override
                 protected void success(TApiResult tApiResult) {
                     k_2.d("data", tApiResult.getMessage());
-                    // For Tom###42 index 1 is 42; a request name without ### has no index 1 and
-                    // throws ArrayIndexOutOfBoundsException inside this callback.
-                    String userName = request.getName().split("###")[1];
-                    q.j().D("USER_SAAS_ID", userName);
+                    // For Tom###42 the id is 42; a request name without a usable id leaves the
+                    // stored value alone instead of failing inside this callback.
+                    String saasId = parseSaasId(request.getName());
+                    if (saasId != null) {
+                        rememberSaasId(saasId);
+                    }
                 }
 
                 @Override
@@ -175,5 +195,32 @@
             });
     }
 
+    /**
+     * Returns the SaaS customer id carried in a profile name, or null when the name does not
+     * split into exactly two parts with a non-blank id. Tom###42 and ###42 give 42; Tom, Tom###,
+     * Tom###   and A###B###C give null.
+     *
+     * @param regName
+     */
+    private static String parseSaasId(String regName) {
+        String[] parts = regName.split(SAAS_ID_SEPARATOR);
+        if (parts.length != 2 || parts[1].trim().isEmpty()) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    /**
+     * Keeps the given SaaS customer id under KEY_SAAS_ID, skipping the write when the stored
+     * value is already the same.
+     *
+     * @param saasId
+     */
+    private void rememberSaasId(String saasId) {
+        if (!saasId.equals(q.j().s(KEY_SAAS_ID))) {
+            q.j().D(KEY_SAAS_ID, saasId);
+        }
+    }
+
 
 }
